The relationship name suggestions in the FSM configuration editor do not follow the configuration being edited. Loading a configuration whose object type is not versioned takes the reserved versioning name away from every other open editor. Loading a versioned one offers it in editors that silently refuse it. Names already present in the loaded table are not suggested unless someone has typed them, and a blank name, once entered, becomes a suggestion.

Each editor should offer the names in its own table, names typed in any editor, and the reserved name only where it is accepted, sorted and without blanks. Which names are accepted must not change.

The suggestions for column 0 all come from one static Vector, relationshipNames. It starts with the reserved versioning name, it collects what people type, and setObject puts the reserved name in or takes it out according to the object type of whatever was loaded last. So a single list answers two different questions: which names have been typed anywhere, which is reasonably shared, and whether the reserved name suits this configuration, which is not shared at all. The second answer belongs to one editor, and storing it in a static field is the cause of the trouble.

Take two editors, A on a versioned object type and B on one that is not. If A loads first, the reserved name is already in the list and stays. When B loads, setObject removes it from the same Vector. A then offers an empty list if nothing has been typed, although setValueAt in A would still accept the reserved name. The user of A has to know the name by heart and type it.

The opposite order is worse to use. B loads and the name goes, then A loads and the name comes back. B now offers the reserved name, the user picks it, and setValueAt returns before the value is stored, because the type is not versioned and the text matches. The cell simply keeps its earlier value with no explanation. An editor should not propose something that it is going to refuse.

There is a second gap in the same list. Only typed names reach it, so the names that arrive with a loaded configuration are never offered. With rows named "Approval" and "Design", and "Review" typed earlier in some editor, the present getRelationshipNames yields only "Review" plus whatever the reserved name's state happens to be. Someone who wants to reuse "Design" on another row has to spell it again exactly, and since the comparison is by equals, a slip in case makes a separate name.

I want the decision taken at the moment the suggestions are asked for, from the state of the editor that asks. The shared Vector shrinks to a plain record of typed names and starts empty, with no static initializer. setObject stops touching it entirely, so loading one configuration can no longer have any effect on what another editor proposes. That also removes the dependence on load order, since nothing is remembered from one load to the next.

getRelationshipNames then gathers three sources into a TreeSet: the values in column 0 of this model's own rows, the shared typed names, and the reserved name when the object type is versioned. The natural order of strings is the same order that Arrays.sort gives today, so the sorting does not shift, and a name that is both in a row and in the shared list appears once. Names differing only in case remain two entries, as they do now.

A simpler option would be to make the Vector an instance field and leave the rest alone. That cures the interference, but a name typed in one editor would then no longer be offered in another, and the sharing of typed names looks deliberate. Another option is to keep the setObject logic and add the loaded names to the shared list there. That would spill every configuration's names into every editor and still leave the reserved name depending on who loaded last. Assembling the list on demand avoids both.

The reserved name can also come in through the other two sources. A user of a versioned editor may type it, in any case, and the shared list then holds it; or a configuration that is not versioned may carry it in a row from earlier. Both sources therefore go through one small method that skips a name matching the reserved one, ignoring case, whenever the type is not versioned. The existing setValueAt test ignores case too, so the suggestions and the acceptance rule agree on spelling variants, which the present exact removal from the Vector does not achieve.

To keep them in agreement I give the two halves of that test names, isVersionedConfiguration and isReservedName, and let setValueAt and the suggestion code both call them. The order inside setValueAt stays as it is: column first, then the object type, then the text. The same values are dropped and the same ones go on to super.setValueAt, so the acceptance rule really is unchanged; only its wording gets shorter.

One case needs care. The rows can probably outlive the configuration, because setObject accepts null and only refills the model for a non-null object. The present getRelationshipNames never looks at fsmConfiguration, so it cannot fail there, and the new one must not either. It therefore checks for null before asking about the type and treats the absence of a configuration as not versioned. I keep that check out of isVersionedConfiguration itself, because setValueAt dereferences the configuration today and I do not want to alter quietly how far a write gets in that state.

Blank names need a decision as well. Once the rows are a source, a freshly added item with no name would put an empty entry at the top of the list, and today an empty text that is committed can end up there too. I leave out null, empty and whitespace-only values when the suggestions are built. This concerns only what is proposed: setValueAt has no test for blanks, so clearing a name by hand keeps working. With rows "Approval", "Design" and an empty one, and "Review" plus an empty text typed earlier, a configuration that is not versioned now gives "Approval", "Design", "Review", where the present code gives the empty text and "Review" if the reserved name has been removed.

The cost is modest. Each request walks the rows of one table and the typed names, and asks isVersionedObject once. That call was previously made on each load and again for each write to column 0, so I assume it is cheap, though this should be checked. In return, the answer reflects the object type as it is when the suggestions are requested, not as it was when the configuration was loaded.

No signature changes: getRelationshipNames still returns an Object array for the combo model, and setObject and the no-argument constructor are untouched in shape. The latter matters because EditorFactory registers FSMConfigurationEditor by class for FSMConfiguration, probably to create it reflectively. The class comment and the comment on the Vector both describe the old shared handling of the reserved name, so they have to be rewritten along with the code.

A test should load a versioned and an unversioned configuration into two editors in both orders, and check each time that only the first offers the reserved name. It should also pin that a name typed in one editor shows up in the other, that loaded row names are offered once and in order, that blanks are absent, and that a differently cased reserved name typed in the versioned editor is not offered in the other. Finally, writing the reserved name to column 0 of the unversioned editor must still leave the cell as it was, and asking for suggestions after setObject(null) must not throw.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that edits the item list of an FSMConfiguration in a three-column table:
  * relationship name, relationship type and FSM. setObject moves this editor's listeners from the
- * previous configuration to the new one, loads the new configuration's items into the table model,
- * and keeps or removes the reserved versioning name in a static name list that every instance
- * shares. Toolbar buttons add and remove items through the inner table, which changes both the
+ * previous configuration to the new one and loads the new configuration's items into the table
+ * model. The name suggestions for the first column are put together per editor, from the names in
+ * its own rows, the names typed into any editor and, for a versioned object type, the reserved
+ * versioning name.
+ * Toolbar buttons add and remove items through the inner table, which changes both the
  * model rows and the configuration. Cell edits go through the model's setValueAt back into the
  * matching FSMConfigurationItem. Save, refresh and most client-object events reload the current
  * object, and a delete clears it.
@@ -27,8 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
-import java.util.Arrays;
 import java.util.EventListener;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -49,16 +51,11 @@
 		implements IEditor, IEditEvent, ClientObjectListener, KeyedStatusListener {
 
 	/**
-	 * Relationship-name suggestions, static and so shared by every editor instance. It starts with
-	 * the reserved versioning name, setObject keeps or removes that name for each loaded object
-	 * type, and every name typed into column 0 is added to it.
+	 * Every name typed into column 0, static and so shared by every editor instance. It is only a
+	 * record of typed names: whether a name suits the object type of a given editor is decided in
+	 * getRelationshipNames, each time that editor offers its suggestions.
 	 */
 	private static Vector relationshipNames = new Vector();
-
-	static {
-		relationshipNames.add(
-			VersioningRulesCheckingUtil.VERSIONING_RESERVED_RELATIONSHIP_NAME);
-	}
 
 
 	private FSMConfiguration fsmConfiguration = null;
@@ -247,23 +244,6 @@
 			// with element i.
 			Vector v = this.fsmConfiguration.getConfigurationItems();
 			((FSMConfigurationTbModel) configTb.getModel()).setData(v);
-
-			// The reserved name is offered only for versioned object types. Because the list is
-			// static, loading a non-versioned configuration also removes the name for every other
-			// open editor.
-			if (VersioningPlatformTab
-				.isVersionedObject(this.fsmConfiguration.getObjectType())) {
-				if (!relationshipNames.contains(
-					VersioningRulesCheckingUtil.VERSIONING_RESERVED_RELATIONSHIP_NAME)) {
-					relationshipNames.add(
-						VersioningRulesCheckingUtil
-							.VERSIONING_RESERVED_RELATIONSHIP_NAME);
-				}
-			} else {
-				relationshipNames.remove(
-					VersioningRulesCheckingUtil
-						.VERSIONING_RESERVED_RELATIONSHIP_NAME);
-			}
 			
 		}
 
@@ -452,14 +432,8 @@
 				return;
 
 			if ((col == 0)
-				&& (!(VersioningPlatformTab
-					.isVersionedObject(
-						fsmConfiguration.getObjectType()))
-					&& value
-						.toString()
-						.equalsIgnoreCase(
-							VersioningRulesCheckingUtil
-								.VERSIONING_RESERVED_RELATIONSHIP_NAME))) {
+				&& !isVersionedConfiguration()
+				&& isReservedName(value.toString())) {
 				return;
 			}
 			super.setValueAt(value, row, col);
@@ -527,12 +501,63 @@
 		}
 
 		/**
-		 * Sorts a copied array, so the shared Vector keeps its insertion order.
+		 * Builds the suggestions for this editor alone, sorted and without duplicates: the names
+		 * in its own rows, the names typed into any editor and, for a versioned object type, the
+		 * reserved versioning name. The shared Vector is only read.
 		 */
 		Object[] getRelationshipNames() {
-			Object []names=relationshipNames.toArray();
-			Arrays.sort(names);
-			return names;
+			// The rows can outlive the configuration, see objectDeleted. Without a configuration
+			// the reserved name is not offered.
+			boolean versioned =
+				fsmConfiguration != null && isVersionedConfiguration();
+			TreeSet names = new TreeSet();
+
+			for (int i = 0; i < getRowCount(); i++) {
+				addSuggestion(names, getValueAt(i, 0), versioned);
+			}
+			for (int i = 0; i < relationshipNames.size(); i++) {
+				addSuggestion(names, relationshipNames.get(i), versioned);
+			}
+			if (versioned) {
+				names.add(
+					VersioningRulesCheckingUtil
+						.VERSIONING_RESERVED_RELATIONSHIP_NAME);
+			}
+			return names.toArray();
+		}
+
+		/**
+		 * Leaves out blank names, and the reserved name where setValueAt would drop it.
+		 */
+		private void addSuggestion(TreeSet names, Object value, boolean versioned) {
+			if (value == null)
+				return;
+
+			String name = value.toString();
+			if (name.trim().length() == 0)
+				return;
+
+			if (!versioned && isReservedName(name))
+				return;
+
+			names.add(name);
+		}
+
+		/**
+		 * Needs a loaded configuration, because it asks for its object type.
+		 */
+		private boolean isVersionedConfiguration() {
+			return VersioningPlatformTab.isVersionedObject(
+				fsmConfiguration.getObjectType());
+		}
+
+		/**
+		 * The comparison ignores case, so every spelling of the reserved name is treated alike.
+		 */
+		private boolean isReservedName(String name) {
+			return name.equalsIgnoreCase(
+				VersioningRulesCheckingUtil
+					.VERSIONING_RESERVED_RELATIONSHIP_NAME);
 		}
 			
 		void setData(Vector items) {
